The list adapter lets callers react to a row tap but offers no way to react to a long press, so any screen that needs it has to set up its own handler on each row. Rows should support a long-press listener that receives the same view, item and position as a tap.

Today the only row interaction the adapter exposes is a click. In `onBindViewHolder`, if `onItemClickListener` is set, `holder.itemView` gets a lambda that passes the view, the bound item and `holder.getAdapterPosition()` to that listener. Nothing is wired for a long press. A screen that wants one, for example to delete or pin a row, has to override `onBindViewHolder` or reach into `setViewData` and attach a long-click handler itself. That repeats the item-and-position bookkeeping this base class already does for clicks.

I want long presses to follow the click path. The adapter gets its own `onItemLongClickListener` field and a setter. In `onBindViewHolder` it sets an `OnLongClickListener` on `holder.itemView` only when that listener is present, the same way the click listener is only set when present. The listener returns a boolean, because a long press that is consumed must return true. Otherwise the platform also delivers the click afterwards. I could change the shared `OnItemClickListener` type instead, but it lives elsewhere and other classes probably rely on its single method. So I declare a small nested `OnItemLongClickListener<T>` interface next to the setter. Existing callers keep compiling unchanged, and since they never set the new listener, their rows behave exactly as before.

Some edge cases. The item is captured at bind time, like the click lambda does, so the listener gets the object the row shows. The position comes from `getAdapterPosition()`, which can be -1 while the adapter has pending changes, and callers should treat it that way. If the listener is set only after rows are bound, those rows only pick it up on their next bind. The click path does not have this limitation, because the handler set in `onCreateViewHolder` reads `onItemClickListener` at click time. A test should check that the listener's return value is what the view's long-click handler returns.

Example: with data of three items and a long press on the third row, the current code does nothing beyond the platform default. With a listener set, the new code calls `onItemLongClick(view, data.get(2), 2)` and returns whatever the listener answers. With no listener set, the row stays exactly as today.

@@ -21,6 +21,7 @@
     protected List<T> data = new ArrayList<>();
     protected int layoutId;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -56,6 +57,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Sets the listener for a long press on a row; it returns true when it consumed the press. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -81,6 +91,9 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item, holder.getAdapterPosition()));
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, item, holder.getAdapterPosition()));
+        }
         setViewData(holder, item, position);
     }
 
